The call listener cannot see several stages of a call. TLS has only a completion hook, and the request and response bodies have only byte-count and end hooks. That makes it impossible to time the handshake apart from the TCP connect, or to time the body transfers. A failure while writing the request or reading the response shows up only as a failure of the whole call, so an observer cannot tell which side of the exchange broke. The listener contract should offer start events for these stages and failure events for the request and the response. Existing listeners must keep working unchanged.

The class is an abstract base with one empty method per event, and observers override the ones they care about. Some stages are modelled as a start and end pair: onDnsStart and onDnsEnd, onConnectStart and onConnectEnd (with onConnectFailed as the alternative end), onRequestStart, onResponseStart and onCallStart against onCallEnd and onCallFailed. Other stages are only half modelled. Securing the connection has only onSecureConnect, which carries the Handshake and so marks the end of the TLS work. The request body has onRequestBodyBytes and onRequestBodyEnd but no start. The response body likewise has onResponseBodyBytes and onResponseBodyEnd but no start.

This asymmetry has a real cost for anyone who uses the listener to measure a call, though the header comment does not name measuring as a reason for the class. Take a connection where onConnectStart arrives at t=0, the TCP socket is ready at t=40, onSecureConnect arrives at t=120 and onConnectEnd at t=125. Today the listener can only report 120 ms from connect start to handshake done. It cannot say how much of that was the network round trip and how much was TLS. With a start event for the handshake at t=40, the same listener can report 40 ms for TCP and 80 ms for TLS. The body hooks have the same gap. Without a start event, the time between onRequestHeadersEnd and the first onRequestBodyBytes mixes setup work into the transfer time.

The second gap is failure. onConnectFailed exists for the connect phase, and onCallFailed exists for the call as a whole. Nothing reports that writing the request broke, or that reading the response broke. A listener that gets onCallFailed with an IOException has to guess from which events it has seen so far whether the server never got the request or whether the response was cut off halfway. That difference matters to an observer deciding whether a retry would be safe to record as such, or whether a partial response was received.

So the contract needs five new hooks: a start for the secure connect, a start for the request body, a start for the response body, and a failure hook for each of the request and the response. Each failure hook takes the Call and the IOException, matching the shape of onCallFailed. The start hooks take only the Call, matching onRequestStart and onResponseStart.

I keep onSecureConnect under its current name rather than renaming it to an End variant. Other parts of the program and any user subclasses probably override it. A rename would silently turn their overrides into dead methods, or break them at compile time if they use @Override. I add a short comment to it saying it marks the completed handshake, so the pairing with the new start hook is clear to readers.

One alternative is a single generic failure method with a parameter naming the stage. That would be shorter, but it breaks the file's clear style of one concrete method per event. It would also force every implementer to switch on the stage. Another alternative is to widen onCallFailed with a stage argument, but that changes an existing signature that subclasses override. Separate methods with empty bodies fit the established pattern and cost implementers nothing.

Compatibility follows from the class being abstract with concrete no-op methods. Adding more concrete no-op methods does not force any subclass to change, unlike adding an abstract method to an interface. NONE is an anonymous subclass with no overrides, so it inherits the new hooks as no-ops and still does nothing for every event. asFactory returns the given listener unchanged, so a shared listener built through it gains the new hooks the same way. One theoretical clash is an existing subclass that already declares a method with one of the new names but a different return type. Such a subclass is unlikely, and it would have to be checked.

The ordering contract belongs in the documentation, because the hooks themselves do not enforce it. I extend the class javadoc to say that stages that take time report a start and a matching end. It also says that a request or response stage broken by an I/O error reports its failure event instead of its end event, and that onCallFailed is expected to follow for the call. The individual hooks get short comments. onSecureConnectStart comes after onConnectStart. A request without a body does not report onRequestBodyStart. The response failure hook is reported instead of onResponseBodyEnd. onCallFailed may follow any of the stage-specific failures. The file's header comment lists the observed stages, and it would become incomplete, so I extend it to name the failure of either exchange and to note that most stages come with a start and an end.

Defining the hooks does not make anything fire them. The code that drives a call, probably in the call and connection implementation, still has to be checked and extended to send the new events at the right points. The documentation here states the contract that code should follow. Until then, observers overriding the new methods simply receive nothing, which is no worse than today.

Edge cases in the contract: a response that ends before its body starts, such as one with headers only, should see neither onResponseBodyStart nor onResponseBodyEnd. A failure during the request headers, before any body, still goes to onRequestFailed, because the comment on it covers headers and body alike. A connect failure stays with onConnectFailed and is not duplicated into the request hooks.

A test should pin down that NONE accepts every new event without effect. It should also check that a subclass overriding only onRequestFailed receives exactly the exception instance passed in, while the other new hooks stay silent. A third case is that asFactory still hands back the identical listener object for any call, so the new hooks reach the shared instance.

Finally, the new methods sit next to the events they pair with: the secure start just before onSecureConnect, each body start just before the matching bytes or end hook, and each failure hook right after the last event of its exchange. Placed this way, the file keeps reading roughly in the order a call proceeds.

@@ -1,7 +1,8 @@
 /*
  * Defines hooks that observers of a call can override: DNS lookup, connecting and securing, taking
- * and releasing a connection, writing the request, reading the response, and the end or failure of
- * the call. The shared NONE instance overrides nothing. A Factory supplies the listener for each
+ * and releasing a connection, writing the request, reading the response, the failure of either
+ * exchange, and the end or failure of the call. Most stages report both a start and an end, so an
+ * observer can time them. The shared NONE instance overrides nothing. A Factory supplies the listener for each
  * call, and asFactory turns one listener into a factory that gives every call that same object.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 /**
  * Callbacks for the stages of a call. Every callback does nothing unless overridden.
+ *
+ * <p>Stages that take time are reported as a start event and a matching end event, for example
+ * onSecureConnectStart and onSecureConnect, or onRequestBodyStart and onRequestBodyEnd. A request
+ * or response stage that breaks off because of an I/O error reports onRequestFailed or
+ * onResponseFailed instead of its end event; onCallFailed is expected to follow for the call as a
+ * whole.
  */
 public abstract class CallEventListener {
     /**
@@ -48,6 +55,15 @@
             Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     }
 
+    /**
+     * Invoked before the TLS handshake on a new connection begins, after onConnectStart.
+     */
+    public void onSecureConnectStart(Call call) {
+    }
+
+    /**
+     * Invoked once the TLS handshake has completed; handshake describes the negotiated session.
+     */
     public void onSecureConnect(Call call, Handshake handshake) {
     }
 
@@ -71,6 +87,13 @@
     public void onRequestHeaders(Call call, HttpRequest request) {
     }
 
+    /**
+     * Invoked before the first byte of the request body is written. A request without a body does
+     * not report this event.
+     */
+    public void onRequestBodyStart(Call call) {
+    }
+
     public void onRequestBodyBytes(Call call, long byteCount) {
     }
 
@@ -80,10 +103,24 @@
     public void onRequestHeadersEnd(Call call) {
     }
 
+    /**
+     * Invoked when writing the request headers or body fails. No onRequestBodyEnd is reported for
+     * the same request afterwards.
+     */
+    public void onRequestFailed(Call call, IOException ioe) {
+    }
+
     public void onResponseStart(Call call) {
     }
 
     public void onResponseHeaders(Call call, HttpResponse2 response) {
+    }
+
+    /**
+     * Invoked before the first byte of the response body is read. A response without a body does
+     * not report this event.
+     */
+    public void onResponseBodyStart(Call call) {
     }
 
     public void onResponseBodyEnd(Call call) {
@@ -92,6 +129,17 @@
     public void onResponseBodyBytes(Call call, long byteCount) {
     }
 
+    /**
+     * Invoked when reading the response headers or body fails. It is reported instead of
+     * onResponseBodyEnd for the same response.
+     */
+    public void onResponseFailed(Call call, IOException ioe) {
+    }
+
+    /**
+     * Invoked when the call as a whole fails. It may follow onConnectFailed, onRequestFailed or
+     * onResponseFailed when one of those stages was the cause.
+     */
     public void onCallFailed(Call call, IOException ioe) {
     }
 
